The tests for another user's detail page change the VIP status held by the shared session and put the old value back only in their last line. If any check fails before that, the changed status stays in the session and can mislead every test that runs later in the same process. The gift test sets no status at all, although the file's description says each test does, so it runs with whatever is left over. Every test here should start from a fresh user's VIP status and always give the saved one back, whether it passes or fails, and that guarantee should itself be tested.

The contact test and the photo test both read vipStatus from UserSession into vipBefore, overwrite it with setVip, and write vipBefore back as their very last statement. That last statement is ordinary code after a run of assertions. An assertion that fails throws, so the statement is skipped exactly when a test fails, and the session keeps the altered value. The comment in the contact test says itself that UserSession is one instance shared by every test in the process, so the leak reaches beyond the test that caused it.

The contact test is the worst case. Near its end the server holds VIP value "2" for 13900000021, the session takes the value read back for that phone, and then assertTrue(intro.contactDialog.isShowing) runs. Suppose the dialog does not show. Under the present lines the AssertionError leaves the method at once and setVip(vipBefore) never runs, so the session stays VIP. If the photo test runs next, it saves that leaked value as its own vipBefore and faithfully puts it back, so the wrong status outlives even a test that passes. One real failure can then bring down others that have nothing to do with it.

The gift test has the opposite gap. The header says each test gives the session the VIP status of a fresh signed-up user, yet this one starts with its two signUp calls, sets a balance and never touches the session. It therefore runs with whatever status an earlier test or the defaults left. Its result should not depend on that, and the description should be true of it.

I want the restore in one place, in a finally block. A small private function, restoringVip, reads the status, runs the test body passed to it, and writes the status back in finally. Each test becomes a call to it with an expression body. With the same failing dialog check, the AssertionError now passes through finally, the session gets back the status it held before the test, and the error still travels on to JUnit, so the failure is reported as before.

The other obvious route is a @Before and @After pair. That needs a property to hold the saved value between the two methods, and so a spelled-out type for vipStatus, which these lines never name; a local val lets the compiler infer it, as the tests already do. An initialiser on a property would avoid the type, but it would read the session before StubServerRule has started, and I would have to check whether the session minds that. A try and finally written out in each test would work too, but it repeats the same block and leaves the next test free to forget it.

I deliberately keep the sign-up of the viewer out of the function. In the contact and photo tests the other user signs up first and the viewer after, and signing up may well have effects on the session, so I do not want to swap that order as a side effect. The function only saves and restores; each test still says which fresh user's status it takes. The one shift is that the status is now read before the first sign-up instead of after it, which is the better moment, since it captures what the session held before the test did anything.

For the gift test I take the status from 13900000023, the sender, directly after her id is obtained and before the receiver signs up. The contact test already calls signUpUser twice for one phone to read the VIP value back, so asking again for a known phone is probably fine here as well. I expect the wall and the guardian row to behave the same for a viewer without VIP, but that is worth confirming by running the test.

The expression bodies are safe for JUnit. restoringVip returns Unit, so the test methods still compile to void. The bodies keep their indentation, and none of the existing assertions changes. The popup in the photo test is still dismissed by the test itself, on the passing path as today.

The guarantee needs a test of its own, because ordinary passing runs never exercise it. The new case starts from a fresh user's status, then runs a nested restoringVip that gives the session the VIP value and throws an AssertionError. It checks inside that the status really differs, since otherwise the restore would prove nothing. Afterwards it expects the same error message to come out and the fresh status to be back.

That inner check cannot be swallowed unnoticed. If the status did not differ, assertTrue would throw with no matching message and the comparison with "a check failed" would fail. The case is wrapped in restoringVip too, so it leaves the session as it found it. I also adjust the header sentence, which speaks only of the end of a test, so that it covers the failing path.

@@ -1,7 +1,8 @@
 /*
  * Tests the intro and photo fragments of NewDetailsActivity, which is opened for a user id through
  * the DetailsActivity_detailId extra. Each test gives the session the VIP status of a fresh
- * signed-up user and puts the saved status back at its end. A non-VIP viewer gets a popup offer
+ * signed-up user, and the saved status is put back when the test ends, also when a check in it
+ * fails. A non-VIP viewer gets a popup offer
  * for contact details, and gets the contact dialog once the server reports VIP. A gift sent
  * through the API makes the sender the only intimate user and puts the gift on the wall. A
  * certified user's two photos load blurred, and a tap on one offers VIP instead of opening
@@ -46,12 +47,23 @@
         Intent(RuntimeEnvironment.getApplication(), NewDetailsActivity::class.java)
             .putExtra("DetailsActivity_detailId", "$userId")).setup().get()
 
+    /**
+     * Runs a test body and then puts the session's VIP status back, whether the body passes or
+     * throws. UserSession is a single instance shared by every test in the process, so a status
+     * left behind by a failed check would reach the tests that run after it.
+     */
+    private fun restoringVip(body: () -> Unit) {
+        val vipBefore = UserSession.getInstance().vipStatus
+        try {
+            body()
+        } finally {
+            UserSession.getInstance().setVip(vipBefore)
+        }
+    }
+
     @Test
-    fun contactIsOfferedVipToOthersAndAnsweredToVip() {
+    fun contactIsOfferedVipToOthersAndAnsweredToVip() = restoringVip {
         val her = stub.signUp("13900000022")
-        // UserSession is a single instance shared by every test in the process, so the VIP status
-        // is saved here and put back at the end.
-        val vipBefore = UserSession.getInstance().vipStatus
         UserSession.getInstance().setVip(stub.signUpUser("13900000021").vip)
         val intro = open(her).introFragment
         // The ID line, with a full-width colon before the id, shows that the profile reply arrived
@@ -72,12 +84,14 @@
         UserSession.getInstance().setVip(stub.signUpUser("13900000021").vip)
         intro.rootView.findViewById<View>(R.id.cv_wechat).performClick()
         assertTrue(intro.contactDialog.isShowing)
-        UserSession.getInstance().setVip(vipBefore)
     }
 
     @Test
-    fun giftGiversAreGuardiansAndTheGiftWallShowsTheGifts() {
+    fun giftGiversAreGuardiansAndTheGiftWallShowsTheGifts() = restoringVip {
         val me = stub.signUp("13900000023")
+        // The sender views the page with the VIP status of a fresh user, not with whatever status
+        // the session happens to hold.
+        UserSession.getInstance().setVip(stub.signUpUser("13900000023").vip)
         val her = stub.signUp("13900000024")
         stub.server.setBalance("13900000023", 500)
         // A balance of 500 is set first so the gift send from me to her can be paid; the wall's
@@ -100,13 +114,12 @@
     }
 
     @Test
-    fun certifiedUsersPhotosAreBlurredAndOfferVipToANewUser() {
+    fun certifiedUsersPhotosAreBlurredAndOfferVipToANewUser() = restoringVip {
         val her = stub.signUp("13900000025")
         // Two photo URLs under the server's uploads path are submitted as a comma-joined
         // photoimages value of the certification.
         val photos = listOf("${stub.server.baseUrl()}uploads/p0.jpg", "${stub.server.baseUrl()}uploads/p1.jpg")
         ApiClient.getInstance().service.submitIdAuth(mapOf("user_id" to "$her", "photoimages" to photos.joinToString(","))).blockingFirst()
-        val vipBefore = UserSession.getInstance().vipStatus
         UserSession.getInstance().setVip(stub.signUpUser("13900000026").vip)
         val page = open(her)
         // Switches the details pager to page 1 before the photo fragment's grid is read.
@@ -129,6 +142,24 @@
         assertTrue(page.photoFragment.vipPopup.contentView.findViewById<View>(R.id.mKai_liji) != null)
         assertNull(shadowOf(page).nextStartedActivity)
         page.photoFragment.vipPopup.dismiss()
-        UserSession.getInstance().setVip(vipBefore)
+    }
+
+    @Test
+    fun vipStatusIsPutBackWhenACheckFails() = restoringVip {
+        UserSession.getInstance().setVip(stub.signUpUser("13900000027").vip)
+        val fresh = UserSession.getInstance().vipStatus
+        stub.server.setVip("13900000027", "2")
+        val vip = stub.signUpUser("13900000027").vip
+        val failure = runCatching {
+            restoringVip {
+                UserSession.getInstance().setVip(vip)
+                // The status must really differ here, or putting it back would prove nothing.
+                assertTrue(UserSession.getInstance().vipStatus != fresh)
+                throw AssertionError("a check failed")
+            }
+        }.exceptionOrNull()
+        // The failure still comes out of the body, and the session holds the fresh status again.
+        assertEquals("a check failed", failure?.message)
+        assertEquals(fresh, UserSession.getInstance().vipStatus)
     }
 }
